When the bundled hymnal database cannot be set up, the messages the helper produces are hard to act on. The copy failure reads "Problem copying from the database" with the cause glued on without a space. It names neither the asset nor the target path, and it says "from the database" when the copy actually comes from the app's assets. The existence check prints "Database doesn't exist" even when the file is present but cannot be opened. The class and method comments are too terse to explain the copy-from-assets design or why the lifecycle callbacks are empty. The messages and documentation should say what actually happened and where.

The helper's whole job is to get a prebuilt SQLite file from the app's assets into the path the platform keeps databases under, then open it. Almost every diagnostic and comment it carries describes that job loosely or wrongly. This is a text-only task. I want the messages a developer sees on failure, and the documentation a maintainer reads, to match what the code does. The control flow, the exception types and the order of operations stay as they are.

The clearest defect is the message in copyDatabaseFromAssets. It builds "Problem copying from the database" + mE.getMessage(), with no separator. Suppose the IOException's message were "No space left on device". The Error would read "Problem copying from the databaseNo space left on device". The wording is also backwards. The method reads from context.getAssets().open(DbConstants.databaseName) and writes to a FileOutputStream on databasePath, so the source is the asset, not "the database". The message also names neither end of the copy. When the failure is a missing asset, the asset name is the most useful piece of information. When it is an unwritable target, the path is.

I will make that message name the asset, the target path and the cause, with a colon before the cause. For the same hypothetical IOException it will read "Problem copying database asset " followed by the asset name, " to ", the database path, ": No space left on device". If getMessage() returns null, the current code appends "null" and the new code appends ": null". That is no worse, and I do not want to add null handling here.

The exception stays an Error. The comment right above the throw explains why: catch (Exception) blocks should not swallow a failed copy. ensureDatabase is where a caller meets this Error. Its callers create the helper and then call ensureDatabase and openDatabase, so the only thing they will notice is the message text. The type and the moment of the throw stay the same.

The second message sits in the catch block of databaseExists. It prints "Database doesn't exist" whenever SQLiteDatabase.openDatabase throws SQLiteException. The inline comment just above already admits that a missing or unopenable file both land there, so a corrupt or locked file gets reported as absent. That sends a developer looking for a file that is in fact on disk.

The new line will say the database at databasePath "doesn't exist or cannot be opened", followed by e.getMessage(). Both branches are then described honestly, and the exception's own text says which one happened. I keep System.out.println because that is what the file uses. Switching to a logging facility is a different change and not what this task is about. The return value of databaseExists depends only on whether checkDatabase is null, and that does not change.

The remaining places are documentation. The class has no Javadoc at all. Someone meeting it for the first time sees an SQLiteOpenHelper with empty onCreate and onUpgrade and would reasonably suspect a bug. I will add a class comment covering the design that the code and its inline comments imply:
- the database ships as an asset named by DbConstants.databaseName;
- ensureDatabase copies it into the app's databases directory;
- the helper never builds or migrates a schema;
- the existence check stamps an opened file with version 1 so the base class sees no mismatch.

That last point restates what the inline comment next to setVersion(1) already says, so I am not claiming anything new.

The Javadoc on databaseExists currently says only that it checks whether the file exists and can be opened. It never mentions that the check opens read-write and has side effects: setLocale(Locale.getDefault()) and setVersion(1) run on a file that opens. A reader deciding whether calling it twice is safe needs to know that. I will document the side effects and the meaning of the boolean: true if the file opened, false if it is missing or could not be opened.

For copyDatabaseFromAssets, the one-line comment "Copy the database from assets" leaves out two facts the code makes plain. It overwrites whatever is at databasePath, which the inline comment already notes, and it turns any IOException into an Error. I will document both, and say in an @throws tag that the message names the asset, the target and the cause. That keeps the comment in step with the new message text.

The comment on ensureDatabase, "Copies the database from assets if it doesn't exist yet", is now slightly misleading, because "doesn't exist" really means "missing or cannot be opened". The detour through getReadableDatabase and close before the copy is explained inline, but not at the level a caller reads. I will describe the behaviour as a whole:
- if the file is missing or cannot be opened, the helper creates its own database so the directory exists, closes it, then copies the asset over it;
- an openable file is left alone;
- the method can throw Error when the copy fails.

Finally, onCreate says "Called when it is first created", which does not say what "it" is. The onUpgrade comment is the stock platform wording about upgrading the on-disk database, sitting on top of an empty body. That contradiction is exactly what makes the class look unfinished. I will say, for each, when SQLiteOpenHelper calls it and why it is intentionally empty:
- onCreate has nothing to do, because the tables come from the copied asset;
- onUpgrade has nothing to do, because the constructor passes version 1 and the existence check stamps opened files with 1, so no migration is defined.

The @param tags stay.

I considered fixing openDatabase's and close's comments as well. Their inline comments already explain the separate read-only handle and that close releases both, so those are accurate enough and I leave them. I also considered making the copy message vary by cause, for example a missing asset versus a write failure. That would mean splitting the try block or catching FileNotFoundException separately, which reshapes error handling rather than text. Putting the cause after a colon gives the same information without touching the flow.

Nothing outside these two message strings changes at runtime, so a test only needs to pin the texts down. Pointing the helper at a missing asset should produce an Error whose message contains the asset name, the database path and a ": " before the cause. A corrupt file at databasePath should make ensureDatabase still return normally after overwriting it, with the check printing the "doesn't exist or cannot be opened" line. A good existing file should print nothing and be left in place.

@@ -13,6 +13,15 @@
 
 import com.belvario.deeperlifehymnal.util.DbConstants;
 
+/**
+ * Gives the app access to the bundled hymnal database.
+ * <p>
+ * The database ships as an asset named by {@link DbConstants#databaseName}. On first use,
+ * {@link #ensureDatabase()} copies it into the app's databases directory, and from then on the
+ * copied file is opened in place. The helper never builds or migrates a schema itself: the
+ * bundled file already holds every table, and the existence check stamps an opened file with
+ * version 1 so that {@link SQLiteOpenHelper} finds no version mismatch.
+ */
 public class HymnalDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -33,7 +42,13 @@
         databasePath = ctx.getDatabasePath(DbConstants.databaseName).getPath();
     }
     /**
-     * Checks whether the database file exists and can be opened
+     * Checks whether the database file at {@link #databasePath} exists and can be opened
+     * read-write.
+     * <p>
+     * A file that opens is also given the default locale and stamped with version 1 before it
+     * is closed again.
+     *
+     * @return true if the file opened, false if it is missing or could not be opened
      */
     private boolean databaseExists() {
         SQLiteDatabase checkDatabase = null;
@@ -49,7 +64,8 @@
             checkDatabase.setVersion(1);
 
         } catch(final SQLiteException e){
-            System.out.println("Database doesn't exist");
+            System.out.println("Database at " + databasePath
+                    + " doesn't exist or cannot be opened: " + e.getMessage());
         }
 
         if (checkDatabase != null) {
@@ -60,7 +76,12 @@
     }
 
     /**
-     * Copy the database from assets
+     * Copies the bundled database asset over the file at {@link #databasePath}.
+     * <p>
+     * Any file already at that path is overwritten.
+     *
+     * @throws Error if the asset cannot be read or the target file cannot be written; the
+     *               message names the asset, the target path and the underlying cause
      */
     private void copyDatabaseFromAssets() {
         try {
@@ -79,12 +100,19 @@
         } catch (final IOException mE) {
             // Wraps the IOException in an Error, so catch (Exception) blocks do not intercept a
             // failed copy.
-            throw new Error("Problem copying from the database" + mE.getMessage());
+            throw new Error("Problem copying database asset " + DbConstants.databaseName
+                    + " to " + databasePath + ": " + mE.getMessage());
         }
     }
 
     /**
-     * Copies the database from assets if it doesn't exist yet
+     * Makes sure a usable database file is in place.
+     * <p>
+     * If the file at {@link #databasePath} is missing or cannot be opened, the helper first
+     * creates its own database so the databases directory exists, closes it, and then copies
+     * the bundled asset over it. An existing file that opens is left as it is.
+     *
+     * @throws Error if the asset copy fails
      */
     public void ensureDatabase() {
         final boolean dbExist = databaseExists();
@@ -119,7 +147,12 @@
     }
 
     /**
-     * Called when it is first created
+     * Called by {@link SQLiteOpenHelper} when it creates a new, empty database file.
+     * <p>
+     * Intentionally empty: the tables come from the bundled asset, which
+     * {@link #ensureDatabase()} copies over this file, so there is no schema to build here.
+     *
+     * @param db The newly created database.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -127,9 +160,11 @@
     }
 
     /**
-     * Called when there is a database version mismatch meaning that
-     * the version of the database on disk needs to be upgraded to
-     * the current version.
+     * Called by {@link SQLiteOpenHelper} when the version stored in the file differs from the
+     * version passed to the constructor.
+     * <p>
+     * Intentionally empty: the constructor passes version 1 and the existence check stamps an
+     * opened file with version 1, so no migration is defined.
      *
      * @param db The database.
      * @param oldVersion The old database version.
